During a survey, the title bar shows satellites, age of corrections and horizontal and vertical precision in the same colour whether the fix is good or useless, so an operator can easily record points on a poor one. In survey mode, show each value in red when it is out of tolerance: fewer than 5 locked satellites, corrections older than 5 seconds, horizontal precision worse than 0.02 m or vertical worse than 0.03 m. A precision of zero is no estimate and counts as poor. Switching survey mode must take effect at once. The wording of the values, and the bar outside survey mode, stay as they are.

When a receiver is connected, refreshView copies the shared location state into the text views: the locked and visible satellite counts, ageOfDiff, hrms and vrms. Each value is formatted and assigned as a plain string. Nothing compares a value with a tolerance, so the bar reports the fix without judging it, and the operator has to read and weigh four small numbers every time.

That matters most while points are being recorded. An hrms of 0.35 is displayed as "0.350" in exactly the same style as an hrms of 0.01234, which is displayed as "0.012". The first is far outside what an RTK survey should accept and the second is fine, yet the only difference on screen is the digits. A glance at the bar should be enough to tell them apart.

The class already has a notion of when this matters, because setSurveyMode stores a flag. Today its only visible effect is to show or hide btnRtkBack. I tie the marking to that flag instead of marking all the time. Outside a survey a poor fix is normal, for example just after the receiver is switched on, and a red bar there would teach people to ignore the colour. It also means that screens which never turn survey mode on look exactly as they do now.

The obvious way to mark a value is to change the text colour of the view, but then the normal colour has to be remembered and restored when the value recovers. That colour comes from the layout, so I would have to capture it in a property. The base class probably drives initView, and if it does so from its own constructor, a property of this subclass would be reset by its initialiser afterwards. I would rather not depend on that order.

A ForegroundColorSpan avoids the question entirely. The helper returns either the plain string or a SpannableString with the same characters coloured red, and the view's own colour is never touched. When a value recovers, the next refresh assigns a plain string and the layout colour is back. There is no state to keep in step, and the characters on screen are the same in both cases.

The limits are constants: at least 5 locked satellites, at most 5 seconds of correction age, at most 0.02 for hrms and at most 0.03 for vrms. Vertical precision is usually worse than horizontal with GNSS, so one shared limit would be either too lax for hrms or too strict for vrms. I take the rms values to be in metres and the age in seconds, which is probably right given the three decimals shown but still has to be checked against the device library. I don't add setters for the limits, because nothing needs to vary them yet.

The bounds are inclusive on the good side. An hrms of exactly 0.02 stays plain, and so do an age of 5 and a count of 5. The comparison uses the raw value and not the rounded text, so an hrms of 0.0204 appears as "0.020" in red. That looks odd for a moment, but comparing the rounded text would accept a value that is over the limit. If hrms is a Float, widening 0.02f gives a number slightly below 0.02, so the boundary case still passes.

Zero needs care for the two precision values. An hrms of 0.0 is displayed as "0.000", which reads as a perfect fix, but a real receiver does not estimate an error of nothing; zero most likely means that no estimate has arrived. The check therefore requires the value to be above 0.0 as well as within the limit. Written this way it also rejects NaN, since both comparisons are false for it.

The age is different, because a small or zero age is legitimate. The present line only calls toString on ageOfDiff, so I judge that same text with toDoubleOrNull rather than assume a particular numeric type. If the text is not a number, there is nothing to call old, and the value stays plain. With an age of 12 the bar shows "12" in the normal colour today; in survey mode it becomes "12" in red.

The satellite text combines two counts, "%d/%d", and only the locked count is judged. With 4 locked of 11 visible the text is "4/11" before and after, but in survey mode all of it turns red. I colour the whole text and not just the first number, because a single coloured digit is easy to miss on a title bar.

Because the marks now depend on the mode, setSurveyMode has to call refreshView after it updates the back button. Without that, the colours would be wrong until the next one-second tick. The call is safe with no device connected, since refreshView then hides the info layout and returns, and the texts are rewritten before they appear again. The header comment says that setSurveyMode only toggles the back button and lists when refreshView runs, so both statements need correcting. The provider builds the bar with an activity and a name, and that constructor does not change.

A test should connect a device, turn survey mode on and check for a ForegroundColorSpan on each side of every limit: 4 and 5 satellites, ages 5 and 6, hrms 0.02 and 0.021, vrms 0.03 and 0.031, plus a precision of 0.0. It should also check that toString of each text is the same with survey mode on and off, and that turning survey mode off removes the spans immediately. Separately, someone should look at the red on the bar's real background, because the contrast depends on the layout's colours.

@@ -1,13 +1,18 @@
 /*
  * Shows the connected GNSS receiver's fix state in a title bar and routes its buttons to other
  * screens. refreshView reads the connection flag and the shared location state. It runs at
- * initView, once a second while the bar is attached, and on each connect or disconnect event.
- * setSurveyMode only toggles the back button, and isSurveyMode reports the stored flag.
+ * initView, once a second while the bar is attached, on each connect or disconnect event, and when
+ * survey mode is set. setSurveyMode toggles the back button and the marking of poor values, and
+ * isSurveyMode reports the stored flag.
  */
 package com.garnovex.daldelin.commonview.titlebar
 
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import app.route.RoutePaths
@@ -25,6 +30,7 @@
  * The GNSS receiver's title bar: solution state, satellites, age of corrections and precision of
  * the current fix, refreshed every second and on (dis)connection. Touching the status opens the
  * GNSS info screen, the setting part the connection screen, "more" the software settings.
+ * In survey mode, values that are too poor to record a point with are shown in red.
  */
 class RtkTitleBar(activity: BaseActivity, name: String) : BaseTitleBar<TitleRtkBinding>(activity, name) {
 
@@ -59,6 +65,8 @@
     override fun setSurveyMode(surveyMode: Boolean) {
         this.surveyMode = surveyMode
         binding.btnRtkBack.visibility = if (surveyMode) View.VISIBLE else View.GONE
+        // The marks depend on the mode, so they follow it at once and not at the next tick.
+        refreshView()
     }
 
     override fun isSurveyMode(): Boolean = surveyMode
@@ -73,11 +81,22 @@
         binding.tvStatue.text = location.status
         // Locale.ENGLISH keeps ASCII digits and a dot decimal separator whatever the device
         // locale; 18 locked satellites of 24 visible show as "18/24".
-        binding.tvSatellite.text = String.format(Locale.ENGLISH, "%d/%d", location.lockGnssCount, location.visibleGnssCount)
-        binding.tvAge.text = location.ageOfDiff.toString()
-        // Three decimals are shown, so an hrms of 0.01234 appears as "0.012".
-        binding.tvHRMS.text = String.format(Locale.ENGLISH, "%.3f", location.hrms)
-        binding.tvVRMS.text = String.format(Locale.ENGLISH, "%.3f", location.vrms)
+        binding.tvSatellite.text = markPoor(
+            String.format(Locale.ENGLISH, "%d/%d", location.lockGnssCount, location.visibleGnssCount),
+            location.lockGnssCount >= MIN_LOCKED_SATELLITES
+        )
+        val age = location.ageOfDiff.toString()
+        binding.tvAge.text = markPoor(age, isFresh(age))
+        // Three decimals are shown, so an hrms of 0.01234 appears as "0.012". The limits apply to
+        // the unrounded values.
+        binding.tvHRMS.text = markPoor(
+            String.format(Locale.ENGLISH, "%.3f", location.hrms),
+            isPrecise(location.hrms.toDouble(), MAX_HRMS)
+        )
+        binding.tvVRMS.text = markPoor(
+            String.format(Locale.ENGLISH, "%.3f", location.vrms),
+            isPrecise(location.vrms.toDouble(), MAX_VRMS)
+        )
     }
 
     override fun onAttachedToWindow() {
@@ -93,6 +112,26 @@
     }
 
     /**
+     * Returns the text in red when survey mode is on and its value is not good, and the plain text
+     * otherwise. A span leaves the view's own colour alone, so nothing has to be restored later.
+     */
+    private fun markPoor(text: String, good: Boolean): CharSequence {
+        if (good || !surveyMode) return text
+        val marked = SpannableString(text)
+        marked.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /** An age that is not a number cannot be called old, so it counts as fresh. */
+    private fun isFresh(age: String): Boolean {
+        val seconds = age.toDoubleOrNull() ?: return true
+        return seconds <= MAX_AGE_SECONDS
+    }
+
+    /** Zero means that there is no estimate, not a perfect fix, so it does not count as precise. */
+    private fun isPrecise(rms: Double, limit: Double): Boolean = rms > 0.0 && rms <= limit
+
+    /**
      * MAIN thread mode delivers the event on the main thread, so refreshView may touch the views
      * directly.
      */
@@ -105,4 +144,12 @@
     fun onEventMainThread(event: MainUIEvent.DeviceDisConnectResultStatus) {
         refreshView()
     }
+
+    /** The worst values that still count as good in survey mode; the precisions are in metres. */
+    private companion object {
+        const val MIN_LOCKED_SATELLITES = 5
+        const val MAX_AGE_SECONDS = 5.0
+        const val MAX_HRMS = 0.02
+        const val MAX_VRMS = 0.03
+    }
 }
